The rating tiers are hard to check and easy to break. Poor and Fair list eight resource ids with nothing to say which attribute each one fills, while Good and Super name some of theirs but not the colors. Every id is a plain Int, so an id in the wrong place compiles and only shows up as a wrong color, text or icon on screen.

Make it clear at each tier which id belongs to which attribute, and note where a tier differs from the others on purpose. Every tier must keep exactly the values it has today.

Each RatingLevel tier is essentially a row of resource ids, and today those rows are written in two styles. Poor and Fair pass eight positional arguments each. Good and Super pass their first two colors by position and then switch to names from title onwards. The values themselves look right to me. What is weak is that nothing in the Poor and Fair rows ties a value to the property it ends up in, except its place in the list.

That matters because the ids are all Int. The compiler cannot distinguish a color id from a string id or an icon id, so a misplaced argument passes the build. The names of the constants help a little, since ratingPoorTip is obviously meant for the tip, but they do not help everywhere. Poor passes CommonColors.ratingPoor twice in a row, and Good and Super do the same with their own color. A reader has to go back to the constructor to learn that the first is scoreColor and the second is bucketColor.

Fair shows the risk best, because it is the tier where those two colors differ. Today its first argument is CommonColors.ratingFairScore and its second is CommonColors.ratingFairBucket, so Fair.scoreColor is ratingFairScore and Fair.bucketColor is ratingFairBucket. If someone reverses those two lines while tidying up, the file still compiles and the two colors trade places. With scoreColor = and bucketColor = written out, the same reversal of whole lines changes nothing, and a genuine mix-up would read as bucketColor = CommonColors.ratingFairScore, which is easy to spot in review.

Growing the constructor is the other hazard. Suppose a new Int parameter with a default were placed just after tipColor. In the present Poor row, ratingPoorTitle would land in the new parameter, every later id would move one place along, and CommonDrawableIds.iconSmall would arrive in selfDesc, while drawable fell back to its default. All of that would compile. Once the arguments are named, Poor keeps title = AppStrings.ratingPoorTitle and drawable = CommonDrawableIds.iconSmall, and the new parameter simply takes its default.

So I name every argument in all four tiers that pass any, and leave None as it is because it passes nothing. This is the style Good and Super already use for their texts and icon, so I am finishing a convention and not bringing in a new one. The other route would be to give colors, texts and icons distinct wrapper types, so that the compiler rejects a mix-up between kinds. That would change the type of properties that other code probably reads as plain Int resource ids, and it still would not catch scoreColor swapped with bucketColor, since both are colors.

I also considered letting bucketColor default to scoreColor, so that Poor, Good and Super would state their color once. It is shorter, but it hides a value behind a rule, and it would make the class comment wrong where it says that every id defaults to transparent or the empty-rating string. I prefer to have each row spell out both colors, even when they are equal.

The comments need some care too. The one above Good says that named arguments skip tipColor, which explains the mixed style more than the tier. With names everywhere, the useful fact is that Good and Super leave tipColor out and it therefore stays transparent, so I reword it to say that. Fair gets a short comment saying that it is the only tier whose score and bucket take different colors, so that nobody "corrects" one to match the other. The class comment gains the reason for the convention, so that the next tier is written the same way.

No caller should notice anything. Property names, their types, the tiers and the order of the tiers all stay as they are, and each id goes to the property it reaches today. I keep the arguments in their present order, so they are also evaluated in the same order as before. The one real danger is a slip of my own while attaching names to the Poor and Fair values, because the compiler would accept that just as it accepts a misplaced argument now.

A test should therefore pin the mapping itself. For Poor and Fair it should compare all eight properties with the expected constants, with Fair.scoreColor and Fair.bucketColor as the most telling pair. For Good and Super it should check that scoreColor and bucketColor both hold the tier's color and that tipColor is still android.R.color.transparent. Such a test should pass equally against the present rows and the named ones, which makes it a fair check that only the notation has changed.

@@ -10,6 +10,9 @@
 
 /**
  * Every id defaults to transparent or the empty-rating string, so a tier only sets what it shows.
+ *
+ * All ids are plain Ints, so the compiler cannot tell a color from a text or an icon. Tiers
+ * therefore pass each id by name, which keeps a misplaced one easy to spot.
  */
 enum class RatingLevel(
     val scoreColor: Int = android.R.color.transparent,
@@ -26,31 +29,34 @@
      */
     None(),
     Poor(
-        CommonColors.ratingPoor,
-        CommonColors.ratingPoor,
-        CommonColors.ratingPoorTip,
-        AppStrings.ratingPoorTitle,
-        AppStrings.ratingPoorScoreTitle,
-        AppStrings.ratingPoorOtherDesc,
-        AppStrings.ratingPoorSelfDesc,
-        CommonDrawableIds.iconSmall
-    ),
-    Fair(
-        CommonColors.ratingFairScore,
-        CommonColors.ratingFairBucket,
-        CommonColors.ratingFairTip,
-        AppStrings.ratingFairTitle,
-        AppStrings.ratingFairScoreTitle,
-        AppStrings.ratingFairOtherDesc,
-        AppStrings.ratingFairSelfDesc,
-        CommonDrawableIds.iconMedium
+        scoreColor = CommonColors.ratingPoor,
+        bucketColor = CommonColors.ratingPoor,
+        tipColor = CommonColors.ratingPoorTip,
+        title = AppStrings.ratingPoorTitle,
+        scoreTitle = AppStrings.ratingPoorScoreTitle,
+        otherDesc = AppStrings.ratingPoorOtherDesc,
+        selfDesc = AppStrings.ratingPoorSelfDesc,
+        drawable = CommonDrawableIds.iconSmall
     ),
     /**
-     * Named arguments skip tipColor, so Good and Super keep a transparent tip color.
+     * Fair is the only tier whose score and bucket take different colors.
+     */
+    Fair(
+        scoreColor = CommonColors.ratingFairScore,
+        bucketColor = CommonColors.ratingFairBucket,
+        tipColor = CommonColors.ratingFairTip,
+        title = AppStrings.ratingFairTitle,
+        scoreTitle = AppStrings.ratingFairScoreTitle,
+        otherDesc = AppStrings.ratingFairOtherDesc,
+        selfDesc = AppStrings.ratingFairSelfDesc,
+        drawable = CommonDrawableIds.iconMedium
+    ),
+    /**
+     * Good and Super leave tipColor out, so it stays transparent for both.
      */
     Good(
-        CommonColors.ratingGood,
-        CommonColors.ratingGood,
+        scoreColor = CommonColors.ratingGood,
+        bucketColor = CommonColors.ratingGood,
         title = AppStrings.ratingGoodTitle,
         scoreTitle = AppStrings.ratingGoodScoreTitle,
         otherDesc = AppStrings.ratingGoodOtherDesc,
@@ -58,8 +64,8 @@
         drawable = CommonDrawableIds.iconLarge
     ),
     Super(
-        CommonColors.ratingSuper,
-        CommonColors.ratingSuper,
+        scoreColor = CommonColors.ratingSuper,
+        bucketColor = CommonColors.ratingSuper,
         title = AppStrings.ratingSuperTitle,
         scoreTitle = AppStrings.ratingSuperScoreTitle,
         otherDesc = AppStrings.ratingSuperOtherDesc,
